The logging class offers many names for the same thing: log, d, debug, print, logMessage and logWithTag all log at debug priority, i and info do the same at info priority, and showError is just error logging. Each method spells out its priority and tag for itself, so nothing shows that they are meant to match, and a change to one could leave the others behind. Decide each priority in one place and make it plain which names are aliases. All existing names must keep working, with the same priority, tag and message in logcat as today.

The debug group holds nine public methods, and every one has a body that calls write with Log.DEBUG. Five take only a message and pass TAG; four take a tag and pass it through. The info group repeats the pattern with four methods and Log.INFO, and showError has its own direct call with Log.ERROR. So there are really only two debug operations, one with the app tag and one with the caller's tag, but they are written out nine times under six different names.

This is not a bug in what gets logged today. The weakness is that the equality of these methods is an accident of copying. Someone reading print next to debug has to compare bodies to learn that they do the same thing, and someone who changes how debug messages are tagged or ranked has to find every copy. Missing one would compile cleanly and show up only as odd filtering in logcat.

The simplest cure would be to delete the extra names, but that is not open to me. I know that callers in the program use log, debug, print, logMessage, logWithTag, info and showError, from both Java and Kotlin code. Renaming all those calls would be a much wider change for little gain, so the public names and their signatures stay, and only the bodies change.

I pick d and i as the methods that do the work for their priorities, because they match the naming android.util.Log itself uses. The tagged form calls write with the priority, and the untagged form calls the tagged one with TAG. Every other name in the group then calls d or i with the same arguments it received. After that, Log.DEBUG stands in one body instead of nine and Log.INFO in one instead of four. showError calls e, the method for errors, rather than naming Log.ERROR a second time.

Another route would be private helpers per priority that all the public methods call. That also gets rid of the repeated constants, but it adds a further layer of names to a class whose trouble is already too many names, and it still would not tell a reader which public method is the main one. Delegating to a public method says it directly, and a short Javadoc line with a link says it again where an editor shows it.

Take LogUtil.print("ready"). Under the present lines it calls write with Log.DEBUG, TAG and "ready". Under the new lines print calls d("ready"), which calls d(TAG, "ready"), which calls write with Log.DEBUG, TAG and "ready". The arguments that reach write are identical. For LogUtil.info("MainActivity", "onNewIntent") the present call is write with Log.INFO, "MainActivity" and "onNewIntent"; the new path goes through i with both arguments and ends in the same call.

Overload resolution deserves a look, since d and i each have two forms. They differ in the number of parameters, so d(message) inside an alias can only mean the one-argument form, and d(TAG, message) can only mean the tagged one, which rules out accidental recursion. A null message passes through as an Object parameter and causes no ambiguity. A null tag given to logWithTag is handed on unchanged, so write receives the same null it receives now and deals with it as before. One slip the compiler would not catch is a tagged alias calling the untagged form and dropping its tag, so I check those four pairs with care: log, debug, logWithTag and info.

The extra call or two per message costs next to nothing. It would matter only if the tag or the text were worked out from the call stack, and here both are plain arguments handed along. I also move the two d methods ahead of log, so that a reader meets the real debug methods before the aliases that lean on them. Order within the class has no effect on callers.

The comments need to follow. The opening comment says every public method funnels into write with a priority and a tag, which would now hide the middle step, so it should say that d, i, warn and e name the priorities and the rest are aliases. The class Javadoc should carry the same message for people who only read the documentation, including why the aliases remain. The showError comment keeps its warning that nothing appears on screen and gains a pointer to e.

A test should pin down equivalence rather than structure. With logging enabled, each alias is called once and the recorded logcat entry is compared on priority, tag and message: the untagged names should give the app tag, and the tagged names the tag that was passed. A distinct tag such as "T1" for the tagged cases would expose an alias that loses it, and a case with a null tag and one with a null message are worth having too.

@@ -1,6 +1,7 @@
 /*
- * Every public method funnels into write with a priority and a tag, and one static flag shared by
- * all callers decides whether anything is written. The flag starts on, so messages logged before
+ * Each priority is named in one method only: d, i, warn or e. Those hand it to write with a tag, and
+ * the other logging methods are aliases that end up in one of them. One static flag shared by all
+ * callers decides whether anything is written. The flag starts on, so messages logged before
  * init still appear. init then sets it from the debuggable bit, and setLogEnabled can override it
  * either way afterwards, so the order of those two calls decides the final state.
  */
@@ -13,6 +14,9 @@
 /**
  * The app's log: every call writes to logcat under a tag while logging is on. It is on in a
  * debuggable build ({@link #init}) or when the developer settings switch it on.
+ *
+ * <p>{@code d}, {@code i}, {@code warn} and {@code e} do the logging. The other logging methods are
+ * aliases of them, kept because callers use those names.
  */
 public final class LogUtil {
     private static final String TAG = "HiApp";
@@ -43,56 +47,65 @@
         }
     }
 
-    public static void log(Object message) {
-        write(Log.DEBUG, TAG, message);
-    }
-
-    public static void log(String tag, Object message) {
-        write(Log.DEBUG, tag, message);
-    }
-
     public static void d(Object message) {
-        write(Log.DEBUG, TAG, message);
+        d(TAG, message);
     }
 
     public static void d(String tag, Object message) {
         write(Log.DEBUG, tag, message);
     }
 
-    public static void debug(Object message) {
-        write(Log.DEBUG, TAG, message);
+    /** Alias of {@link #d(Object)}. */
+    public static void log(Object message) {
+        d(message);
     }
 
-    public static void debug(String tag, Object message) {
-        write(Log.DEBUG, tag, message);
+    /** Alias of {@link #d(String, Object)}. */
+    public static void log(String tag, Object message) {
+        d(tag, message);
     }
 
-    public static void print(Object message) {
-        write(Log.DEBUG, TAG, message);
+    /** Alias of {@link #d(Object)}. */
+    public static void debug(Object message) {
+        d(message);
     }
 
-    public static void logMessage(Object message) {
-        write(Log.DEBUG, TAG, message);
+    /** Alias of {@link #d(String, Object)}. */
+    public static void debug(String tag, Object message) {
+        d(tag, message);
     }
 
+    /** Alias of {@link #d(Object)}. */
+    public static void print(Object message) {
+        d(message);
+    }
+
+    /** Alias of {@link #d(Object)}. */
+    public static void logMessage(Object message) {
+        d(message);
+    }
+
+    /** Alias of {@link #d(String, Object)}. */
     public static void logWithTag(String tag, Object message) {
-        write(Log.DEBUG, tag, message);
+        d(tag, message);
     }
 
     public static void i(Object message) {
-        write(Log.INFO, TAG, message);
+        i(TAG, message);
     }
 
     public static void i(String tag, Object message) {
         write(Log.INFO, tag, message);
     }
 
+    /** Alias of {@link #i(Object)}. */
     public static void info(Object message) {
-        write(Log.INFO, TAG, message);
+        i(message);
     }
 
+    /** Alias of {@link #i(String, Object)}. */
     public static void info(String tag, Object message) {
-        write(Log.INFO, tag, message);
+        i(tag, message);
     }
 
     public static void warn(String tag, Object message) {
@@ -104,9 +117,10 @@
     }
 
     /**
-     * Despite the name, this only logs at ERROR priority; nothing is shown on screen.
+     * Alias of {@link #e(Object)}. Despite the name, this only logs at ERROR priority; nothing is
+     * shown on screen.
      */
     public static void showError(Object message) {
-        write(Log.ERROR, TAG, message);
+        e(message);
     }
 }
